Every rewarded load routed through the Amazon and MAX path waits in a queue until the Amazon SDK reports back. If Amazon never calls back, those MAX loads never start, and every later load joins the same stalled queue. The SDK answer is the only way out, so one lost callback blocks rewarded ads for the rest of the session. Integrators need a way to bound that wait: after a chosen number of milliseconds, queued loads should go ahead in MAX without an Amazon result. Leaving the limit unset must keep today's wait-forever behaviour, and a late Amazon answer should still be kept.

Today the first call to `loadRewarded` queues its `PendingLoad` and sets `amazonRequestStarted`, then `requestAmazonAd` hands a `DTBAdCallback` to `AmazonMediator.requestAd`. The queue is emptied in only two ways. The callback's `onSuccess` or `onFailure` stores the result, calls `completeAmazonRequest` and then `flushPendingLoads`. Or `requestAd` throws synchronously and the catch block fails every queued load. Nothing covers the case where the call returns normally and the callback never arrives. Meanwhile `amazonRequestCompleted` stays false and `amazonRequestStarted` stays true. Every later `loadRewarded` therefore enqueues and returns without starting anything, so rewarded loading is stuck for good.

The fix is to bound the wait. I add a static, volatile `amazonRequestTimeoutMillis`, set through a public `setAmazonRequestTimeoutMillis`. Zero or a negative value means no limit. The default is 0, so nothing changes for anyone who never calls the setter. When the limit is positive, `requestAmazonAd` schedules a timeout runnable before calling `AmazonMediator.requestAd`. When it fires, the runnable does exactly what a callback does after storing its result: `completeAmazonRequest()` and then `flushPendingLoads()`. The queued loads then reach `RewardedVideoMaxMediator.loadRewarded` with `amazonParams` holding neither "amazon_ad_response" nor "amazon_ad_error". That is a plain MAX load with no Amazon bid.

On timeout I run the loads rather than fail them. A slow bidder should not cost the app its MAX fill. Failing through `PendingLoad.fail` makes sense for the exception path, where the integration itself broke, but here only the Amazon bid is missing.

I schedule with an `android.os.Handler` on `Looper.getMainLooper()`, not a `java.util.Timer`. The class already depends on Android, and this way the MAX loads started by a timeout run on the main thread, which is probably where the MAX SDK expects load calls. A `Timer` thread would start them on an arbitrary background thread. I create the handler lazily inside the scheduling helper, so the class can still load in plain JVM unit tests that never reach this path.

Cancelling covers the normal outcome. Both callbacks call `cancelAmazonRequestTimeout()` first, and so does the catch block. The runnable is posted before `requestAd` is called, so even a synchronous callback finds it and removes it. The handler and runnable fields are only touched under `amazonRequestLock`. The lock is held only briefly, never across the SDK call, which keeps the rule in `loadRewarded` about not holding the lock during the SDK request. The runnable also returns early if `amazonRequestCompleted` is already true. That covers a callback that completes the request just before `removeCallbacks` takes effect.

A race between a callback and the timeout is harmless. `finishAmazonRequest` only sets a flag that is already true. `runPendingLoads` removes loads by polling, so each `PendingLoad` runs once no matter which path drains it.

An Amazon answer that arrives after the timeout is not lost. The callback still stores it in `amazonParams`, marks completion again, and flushes an empty queue. Loads already sent to MAX went without it. Later direct loads, which read the same map by reference through `PendingLoad.run`, see it. The comment saying the result is stored before completion and flushing stays true. I extend the class header comment to describe the time limit and the late-result behaviour. The comment on `amazonRequestCompleted` ("written only under amazonRequestLock") also stays true, because the timeout goes through `finishAmazonRequest`.

For example, say an app calls `setAmazonRequestTimeoutMillis(3000)` and then `loadRewarded("unitA", "prov", "slot")`, and Amazon never answers. With the present code, "unitA" sits in `loadQueue` indefinitely, and a second `loadRewarded("unitB", ...)` joins it. With the new code, 3000 ms after the request started the runnable logs the timeout, marks completion and runs both loads, each with an empty `amazonParams` and a null floor price. Any later call runs directly. Now take an app that never calls the setter and gets the same silent SDK. The timeout stays at 0, `scheduleAmazonRequestTimeout` returns before posting anything, and the behaviour matches today's exactly. If Amazon answers at 800 ms with a 3000 ms limit, `onSuccess` removes the runnable, stores "amazon_ad_response" and flushes, just as now.

The setter only affects a request that has not started yet. The limit is read when `requestAmazonAd` runs, and this class starts at most one request, so it has to be called before the first `loadRewarded`. I say so in its comment. No existing signature changes. The call that sets the listener is untouched, and `completeAmazonRequest` and `flushPendingLoads` remain public and behave as before.

A Robolectric-style test with a paused main looper should pin down four things. With a positive limit and no callback, advancing the looper past the limit runs each queued load exactly once with no Amazon keys in the params. A callback before the limit removes the runnable, and advancing further causes no second flush. A limit of 0 posts nothing. A response delivered after the timeout ends up in `amazonParams` for the next direct load.

@@ -5,10 +5,14 @@
  * shared amazonParams map, marks the request completed and drains the queue, so each PendingLoad
  * calls RewardedVideoMaxMediator with that map. If starting the request throws, the request is
  * marked completed and the queued loads report failure through the listener instead. After
- * completion, new loads skip the queue and run at once.
+ * completion, new loads skip the queue and run at once. If a positive request timeout is set, the
+ * queued loads run in MAX without an Amazon result once it elapses on the main looper; an Amazon
+ * result that arrives later is still stored for the loads that follow.
  */
 package com.cydero.ads.networks.amazon.rewarded;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.device.ads.AdError;
@@ -49,6 +53,16 @@
      * Once true, loadRewarded runs MAX loads directly; written only under amazonRequestLock.
      */
     private static volatile boolean amazonRequestCompleted = false;
+    /**
+     * How long queued loads wait for Amazon before running MAX without an Amazon result; 0 or
+     * less waits for the SDK callback with no limit.
+     */
+    private static volatile long amazonRequestTimeoutMillis = 0;
+    /**
+     * Main-looper handler and the pending timeout; both are accessed only under amazonRequestLock.
+     */
+    private static Handler timeoutHandler;
+    private static Runnable timeoutRunnable;
 
     public static Map getAmazonParams() {
         return amazonParams;
@@ -69,6 +83,43 @@
         synchronized (amazonRequestLock) {
             Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Amazon request has finished");
             amazonRequestCompleted = true;
+        }
+    }
+
+    private static void scheduleAmazonRequestTimeout() {
+        final long timeoutMillis = amazonRequestTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (amazonRequestCompleted) {
+                    return;
+                }
+
+                Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Amazon rewarded request timed out after " + timeoutMillis + " ms, running Max loads without Amazon result");
+                completeAmazonRequest();
+                flushPendingLoads();
+            }
+        };
+
+        synchronized (amazonRequestLock) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutRunnable = timeout;
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    private static void cancelAmazonRequestTimeout() {
+        synchronized (amazonRequestLock) {
+            if (timeoutHandler != null && timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable = null;
         }
     }
 
@@ -93,6 +144,9 @@
             Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Starting Amazon rewarded request...");
 
             final DTBAdSize adSize = getRewardedVideoSize(placementId);
+
+            // Scheduled before the SDK call so a synchronous callback can still cancel it.
+            scheduleAmazonRequestTimeout();
 
             // In both callbacks the result is stored before the request is marked completed and
             // the queue is flushed, so queued loads and later direct loads see the same params.
@@ -100,6 +154,7 @@
                 @Override
                 public void onFailure(AdError adError) {
                     Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Amazon rewarded request failure, error code: " + adError.getCode() + ", error message: " + adError.getMessage());
+                    cancelAmazonRequestTimeout();
                     getAmazonParams().put("amazon_ad_error", adError);
                     completeAmazonRequest();
                     flushPendingLoads();
@@ -108,6 +163,7 @@
                 @Override
                 public void onSuccess(DTBAdResponse adResponse) {
                     Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Amazon rewarded request success");
+                    cancelAmazonRequestTimeout();
                     getAmazonParams().put("amazon_ad_response", adResponse);
                     completeAmazonRequest();
                     flushPendingLoads();
@@ -117,6 +173,7 @@
         catch (Exception exception) {
             // Marking completion before failing the queue means later calls run MAX directly with
             // whatever amazonParams holds, instead of queuing with no request in flight.
+            cancelAmazonRequestTimeout();
             finishAmazonRequest();
             notifyFailedLoads(exception);
         }
@@ -146,6 +203,14 @@
         rewardedEventsListener = listener;
     }
 
+    /**
+     * Applies to the Amazon request started by the next queued load; call before the first
+     * loadRewarded for it to take effect. 0 or less disables the limit.
+     */
+    public static void setAmazonRequestTimeoutMillis(long timeoutMillis) {
+        amazonRequestTimeoutMillis = timeoutMillis;
+    }
+
     public static void loadRewarded(String adUnitId, String adProviderId, String amazonSlotId)
     {
         loadRewarded(adUnitId, adProviderId, amazonSlotId, null);
